The shared test helpers build activities and servers but never release them. Every MockWebServer that a test starts keeps listening after the test ends. Rooms opened through the helper are never destroyed, and a second home shell simply replaces the first in the static fields while the first stays alive. Calls still in flight on the redirecting client can land in the next test.

Tests need one call they can make when they finish. It should destroy the rooms and the home shell, stop the client's calls, shut down every server the test started and clear the shared fields. It must also work when a test has already destroyed the home shell itself.

The helper class keeps all of its state in public static fields: homeController, home and page are set by startHome, and client by server. The header comment already says that each call overwrites these fields, and that is the whole lifecycle. Nothing ever goes back to null. Nothing that was built is taken down.

Three things leak because of this. startHome calls Robolectric.buildActivity(MyWebView.class).setup() and stores the controller. A second call in the same JVM drops the only reference to the first controller, and that activity is never paused, stopped or destroyed. openRoom builds the room with Robolectric.buildActivity(roomClass, intent).setup().get() and keeps only the activity, so the room's controller is gone the moment the method returns, and the test has no way to take the room down cleanly. server() starts a MockWebServer and returns it. Whether it is shut down depends entirely on the caller. Robolectric resets the application between tests, but it does not reset static fields in test code or the sockets and threads a MockWebServer owns.

Here is a concrete case. Say two test methods each call server() to stub replies. Under the present lines the first server is still listening on its port when the second starts. The interceptor in the new client points at the second server's host and port, so the first one is simply orphaned. It keeps its accept thread and its port for the rest of the run. Now say a test leaves a call in flight on client when it ends, for instance one that TicketsTest would otherwise wait out with await on the dispatcher's running-call count. That call can finish during the next test and post its reply onto a main looper that another test now owns.

What I want is a single teardown entry point that a test's @After method can call, plus bookkeeping so the helpers remember what they built. openRoom will keep the ActivityController it builds in a private list instead of discarding it, and it still returns the same activity. server() will add each server it starts to a second private list right after server.start(), and it still returns the server. Callers keep exactly what they get today: startHome still returns the home shell and fills the three fields, openRoom still returns the room, and server() still installs the client and returns the server.

The teardown destroys rooms first, newest first, because they were opened from the home shell. Then it destroys the home shell, cancels every call on the redirecting client's dispatcher, and shuts down every recorded server. Along the way it nulls homeController, home, page and client and clears both lists. After that, the next test finds the helpers' fields and lists as blank as it would on a fresh JVM.

There is one wrinkle with the home shell. MyWebViewTest already ends with TestSupport.homeController.pause().stop().destroy(). If the teardown blindly ran the same chain, onDestroy would run a second time on an activity that has already torn itself down. So I route every controller through a small private helper. It checks the activity's isDestroyed() and only drives pause, stop and destroy when the activity is still alive. For the MyWebViewTest case the home controller's activity reports destroyed, the helper does nothing, and the fields are still cleared. For a test that never destroyed its home shell, the helper runs the full chain.

startHome uses the same helper. Before it builds a new controller, it destroys the home shell left by an earlier call if that one is still alive. This does not change what a single call does. It only stops the previous activity from being dropped while still running, so the header comment's line about overwriting fields stays true but is no longer the whole story.

I considered making server() shut down the previous server on its own, since that server becomes unreachable through the client the moment a new one is installed. I decided against it. A test may still hold the old server and want to inspect the requests it recorded, and shutting it down underneath that test would change what an existing caller gets. Recording the servers and shutting them down only at teardown leaves each test in control for as long as it runs.

I also considered restoring the original OkHttpUtils client in teardown. Whether initClient replaces an existing instance is up to the library, and probably it only takes effect once, so relying on a restore would be fragile. Cancelling the calls on our own client is what actually matters. A cancelled call fails on its dispatcher thread and never reaches a server that is about to close. The next test that calls server() installs its own client anyway.

Shutting down a MockWebServer can throw IOException. If the first server fails to close, I do not want the remaining servers to stay open because of it. So the loop catches each IOException, keeps the first one, adds later ones as suppressed, clears the list, and only then rethrows. The test still fails loudly, but nothing is left behind. This needs a java.io.IOException import, and the lists need java.util.ArrayList and java.util.List.

There are edge cases in ordering and emptiness. A test that never called startHome has a null homeController, so the teardown skips it. A test that never called server() has a null client and an empty server list, so nothing is cancelled or shut down. Calling teardown twice in a row is harmless: the lists are empty, the fields are null, and every branch is skipped. The room list is typed as controllers of activities that extend TestActivity, which matches openRoom's bound on T, so adding the typed controller compiles without casts. The helper takes a wildcard controller, whose get() returns an Activity, so isDestroyed() is available for both rooms and the home shell.

The header comment and the class Javadoc both describe what the helpers do, and both now need to mention the release step. Otherwise the comment would claim that overwriting the fields is all that happens. I keep both in the existing style, prose with no tags beyond what is there.

A test for this should pin down a few things. After server() and teardown, the returned server no longer accepts connections, and TestSupport.client is null. After openRoom and teardown, the room activity reports isDestroyed(). After startHome, a manual destroy of homeController as MyWebViewTest does, and then teardown, no exception is thrown and home and page are null. A second startHome in one test leaves the first home activity destroyed.

@@ -3,7 +3,11 @@
  * controller, the activity and the page WebView in static fields. exec and openRoom read those
  * fields, so startHome must run first in any test that uses them. exec calls the runtime's
  * JavaScript bridge reflectively, as the page would. server swaps the OkHttpUtils client for one
- * that redirects every request to a fresh MockWebServer. Each call overwrites these static fields.
+ * that redirects every request to a fresh MockWebServer. Each call overwrites these static fields;
+ * startHome first destroys a home shell that an earlier call left alive. openRoom and server also
+ * keep what they build, and tearDown destroys the rooms and the home shell, cancels the client's
+ * calls, shuts every server down and clears the fields, so that one test's activities and servers
+ * do not outlive it.
  */
 package com.talrovik;
 
@@ -21,7 +25,10 @@
 
 import io.dcloud.feature.internal.sdk.SDK;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -36,7 +43,7 @@
 
 /**
  * Starts the home shell, calls the plug-in as the page does, opens rooms and points the HTTP
- * client at a MockWebServer.
+ * client at a MockWebServer, and releases all of it again when a test ends.
  */
 public final class TestSupport {
     /**
@@ -55,10 +62,19 @@
     public static MyWebView home;
     public static WebView page;
 
+    /** Controllers of the rooms openRoom built, oldest first, until tearDown destroys them. */
+    private static final List<ActivityController<? extends TestActivity>> rooms = new ArrayList<>();
+    /** Servers that server() started, until tearDown shuts them down. */
+    private static final List<MockWebServer> servers = new ArrayList<>();
+
     /** Starts MyWebView (storage granted, so nothing else is started) and waits for the page. */
     public static MyWebView startHome() {
         // Granting the permission up front keeps the shell from asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A home shell left by an earlier call is destroyed rather than dropped while still running.
+        if (homeController != null) {
+            finish(homeController);
+        }
         homeController = Robolectric.buildActivity(MyWebView.class).setup();
         home = homeController.get();
         // Runs queued work so the WebView is in fmt before it is read.
@@ -86,7 +102,10 @@
         // Takes the intent of the activity the plug-in started and removes it from the queue of
         // started activities.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        T room = Robolectric.buildActivity(roomClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(roomClass, intent).setup();
+        // The controller is kept so that tearDown can take the room down with the home shell.
+        rooms.add(controller);
+        T room = controller.get();
         idle();
         return room;
     }
@@ -116,6 +135,8 @@
     public static MockWebServer server() throws Exception {
         final MockWebServer server = new MockWebServer();
         server.start();
+        // Kept until tearDown, so the test may still read the server's requests after a later call.
+        servers.add(server);
         // The interceptor keeps the path and query but swaps scheme, host and port; a request to
         // any host on port 443 therefore reaches the local server over plain HTTP.
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -127,4 +148,53 @@
         OkHttpUtils.initClient(client);
         return server;
     }
+
+    /**
+     * Releases what the helpers built: the rooms, the home shell, the client's calls and the
+     * servers. Meant for an @After method; it is safe whether or not the test started any of them,
+     * whether or not the test already destroyed the home shell itself, and when called twice.
+     */
+    public static void tearDown() throws IOException {
+        // Rooms go first, newest first, as they were opened from the home shell.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            finish(rooms.get(i));
+        }
+        rooms.clear();
+        if (homeController != null) {
+            finish(homeController);
+        }
+        homeController = null;
+        home = null;
+        page = null;
+        if (client != null) {
+            // Cancelled calls fail on their own threads instead of reaching a server that is gone.
+            client.dispatcher().cancelAll();
+        }
+        client = null;
+        IOException failure = null;
+        for (MockWebServer server : servers) {
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                // The other servers are still shut down before the first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the activity unless the test has already destroyed it. */
+    private static void finish(ActivityController<?> controller) {
+        // Destroying twice would run onDestroy again on an activity that already tore itself down.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
